Tapping "去评价" on an order row only works when the list is hosted directly by the MyOrder screen. The adapter casts its context to that one activity, so any other host crashes on the first tap. The evaluation result also always goes to that activity, never to the fragment that owns the list. Hosts should be able to take over what happens on that tap. Without such a handler, the button should still open the evaluation page from whatever activity holds the list, with the result coming back as it does today.

Today the click handler on `tv_single_btn` builds an Intent for `ToEvaluateActivity`, puts the row's order id under "orderID", and calls `((MyOrder) context).startActivityForResult(intent, 2004)`. The comment above it already admits the weakness: if `context` is anything other than a `MyOrder` activity, the cast throws `ClassCastException`, and it does so at click time, not when the adapter is built. The list renders fine and then crashes on the first tap, which makes the problem easy to miss. The adapter has no other reason to know about `MyOrder`. It only needs something that can start an activity for a result.

The second problem is where the result goes. `CancelOrderFragment` builds this adapter with its own `context`, so the list probably lives in a fragment inside the order screen. When the activity starts the evaluation page, the 2004 result lands in the activity's `onActivityResult`. The fragment that owns the data and would want to refresh it has to be told by the activity. A fragment that wants the result itself has no way in today, because the launch is fixed inside the adapter.

I want two things. First, a small callback interface on the adapter that receives the tapped `OrderItemEntity` and its position, set through a setter so the constructor the fragment calls today stays the same. When a callback is set, the adapter only calls it and starts nothing itself. The host can then launch evaluation with its own `startActivityForResult`, or do something else entirely. Second, a fallback for when no callback is set that depends only on `android.app.Activity` rather than `MyOrder`. If `context` is an `Activity`, it starts the page for result with the same request code 2004. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and calls plain `startActivity`, since a non-activity context cannot receive results and would refuse the launch without that flag.

I considered only swapping the `MyOrder` cast for an `Activity` cast. That removes the crash for other activities but leaves fragments unable to receive the result. I also considered passing a fragment into the constructor, but that changes the signature the existing caller relies on and still ties the adapter to one kind of host. The callback plus the fallback covers both needs without touching the caller.

A few examples. With a `MyOrder` context and no callback, a tap on row 0 whose order id is, say, 17 builds the same Intent with "orderID" = 17 and calls `startActivityForResult(intent, 2004)` on the activity, exactly as now. With a different activity as context, today the tap throws `ClassCastException`. Afterwards it opens the evaluation page with request code 2004 on that activity. With a callback set, the callback receives the entity for row 0 and position 0, and no Intent is created by the adapter. The click handler reads `list.get(position)` once into a local so that the callback and the Intent use the same entity. `list` is probably typed as `List<OrderItemEntity>` in the base adapter, since the existing code already calls entity getters on it without a cast.

With no callback and a `MyOrder` context, behaviour is unchanged, so `CancelOrderFragment` keeps working without modification. Setting the callback to null restores the default. The `MyOrder` import becomes unused once the cast is gone, so it goes, and `android.app.Activity` is imported instead. The comment above the listener and the file header both describe the old fixed launch and need rewording to cover the callback and the fallback. A test should pin down three things: a set callback gets the right entity and position and starts no activity; an activity context without a callback receives `startActivityForResult` with request code 2004 and the "orderID" extra; and a non-activity context gets `startActivity` with the new-task flag.

@@ -1,10 +1,12 @@
 /*
  * Binds each OrderItemEntity to a row showing its picture, item name, hospital, price and count.
  * The row shows a single "去评价" button and hides the cancel-button layout and the bottom shadow.
- * Tapping that button opens ToEvaluateActivity for the row's order with request code 2004.
+ * Tapping that button hands the row to the listener set on the adapter, if any; otherwise it
+ * opens ToEvaluateActivity for the row's order with request code 2004.
  */
 package com.belvoro.hanmm.myadapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -13,7 +15,6 @@
 
 import com.bumptech.glide.Glide;
 import com.belvoro.hanmm.R;
-import com.belvoro.hanmm.activity.MyOrder;
 import com.belvoro.hanmm.activity.ToEvaluateActivity;
 import com.belvoro.hanmm.entity.OrderItemEntity;
 import com.belvoro.hanmm.myutils.MyUrl;
@@ -24,6 +25,19 @@
 public class CancelOrderListAdapter extends MyCommonAdapter<OrderItemEntity> {
 
     private Context context;
+    private OnEvaluateClickListener onEvaluateClickListener;
+
+    /**
+     * Receives taps on a row's "去评价" button, so the hosting screen can decide how the
+     * evaluation page is opened and where its result is delivered.
+     */
+    public interface OnEvaluateClickListener {
+        void onEvaluateClick(OrderItemEntity item, int position);
+    }
+
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        onEvaluateClickListener = listener;
+    }
 
     public CancelOrderListAdapter(List list, Context mContext, int resid) {
         super(list, mContext, resid);
@@ -45,14 +59,25 @@
         ((TextView) commentViewHolder.FindViewById(R.id.tv_single_btn)).setVisibility(View.VISIBLE);
         commentViewHolder.FindViewById(R.id.ll_cancel_appointment_btn_layout).setVisibility(View.GONE);
         commentViewHolder.FindViewById(R.id.view_bottom_shadow).setVisibility(View.GONE);
-        // context must be a MyOrder activity, or the cast throws ClassCastException on click. The
-        // result for 2004 goes to that activity's onActivityResult.
+        // A set listener takes over the tap. Without one, an Activity context starts the evaluation
+        // page for result 2004 (delivered to its onActivityResult); any other context starts it in
+        // a new task without a result.
         commentViewHolder.FindViewById(R.id.tv_single_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OrderItemEntity item = list.get(position);
+                if (onEvaluateClickListener != null) {
+                    onEvaluateClickListener.onEvaluateClick(item, position);
+                    return;
+                }
                 Intent intent = new Intent(context, ToEvaluateActivity.class);
-                intent.putExtra("orderID", list.get(position).getOrderId());
-                ((MyOrder) context).startActivityForResult(intent, 2004);
+                intent.putExtra("orderID", item.getOrderId());
+                if (context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(intent, 2004);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
     }
